When a material template is upserted in the OFFLINE profile and its category is not in the local Realm, the template is passed on without a category and the caller never finds out. A screen therefore cannot warn the user that the chosen category was dropped.

Let callers of the repository optionally be told, before the template is handed on for storing, which template and which category id could not be linked. The upsert should still go ahead as it does today. Other profiles, templates without a category id and existing callers must see no difference.

In the OFFLINE profile, `upsertItem` replaces `params.item` with the `MaterialTemplateEntity` that `setMaterialTemplateEntityData` builds, and then calls `super.upsertItem`. While building the entity, the private function queries the category DAO's Realm for a `MaterialCategoryEntity` with the template's `categoryId`, and assigns whatever `find()` returns to `materialCategory`. The existing comment already states the consequence: if no category has this id, `materialCategory` is set to null.

That null is the only trace of the failed lookup. It sits on an entity that the caller did not build, and nothing in `upsertItem` compares the requested id with the result. The caller supplies `onError` and `onSuccess`, but neither is invoked for the missing category in these lines. Whatever the base reports afterwards, it receives an entity whose link has already been lost, so it probably has no reason to mention it.

Take a template with `categoryId` "cat-7" while the Realm holds only the category "cat-1". Today the query for "cat-7" yields null, `materialCategory` becomes null, and the base upsert runs with that entity. With the new lines the same three things happen, but between the assignment and the base call the caller's `onCategoryMissing` receives the template and "cat-7". If the template names "cat-1" instead, the query finds the category and the link is set both before and after this work, and the new callback stays silent.

The lookup is the only place where the requested id and the result of the query are both at hand, so I want to report from there. I keep the query as it is, hold its result in `storedCategory`, assign it, and call the callback only when it is null. Checking `materialCategory` later, in `upsertItem`, would be weaker. A null there could also mean that the template had no category id at all, and I would have to repeat the `isNullOrEmpty` test to tell the two cases apart.

One alternative is to send a missing category through `onError`. I decide against it because the upsert does not fail: the entity still goes to the base, which may then call `onSuccess` as well. Existing callers would suddenly get an error for an operation that today carries on, and they might show a failure or retry. A separate callback keeps the meaning of `onError` and `onSuccess` intact.

Another alternative is to refuse the upsert when the category is unknown. That would take away something offline users can do now, namely save a template whose category has not been cached yet. It would also need a `KmmDataResponse` to return, and nothing in these lines shows how to build one for a rejected item. Reporting is the smaller step, and it leaves the decision with the caller.

For the shape of the API, I add an `upsertItem` overload with a fourth parameter, `onCategoryMissing`, which has no default value. The three-parameter override delegates to it with a callback that does nothing. Because the fourth argument is mandatory, a call with three arguments can only resolve to the override, so existing call sites keep their meaning. The new overload still ends in `super.upsertItem(params, onError, onSuccess)`, so the base is reached with the same arguments as before.

I do not want to put the callback into the constructor. Koin creates this class with `singleOf(::MaterialTemplateRepositoryImpl)`, and an extra constructor parameter would become one more dependency to resolve. A constructor callback would also be shared by every screen that uses the single instance, although the report belongs to one particular upsert. The use case module fetches the concrete `MaterialTemplateRepositoryImpl`, so an overload on the class itself is reachable there without touching the `MaterialTemplateRepository` interface. Code that holds only the interface does not gain the option, which is acceptable for a first step.

Timing deserves a clear statement in the documentation. The callback runs before the base upsert, so it says that the link could not be made, not that the template has been stored. If the base fails afterwards, the caller has heard about the category and may then hear about the failure too. The callback is an ordinary function type rather than a suspending one, so a caller should do something brief in it, such as setting a warning flag.

An exception thrown from the callback also needs thought. It leaves `setMaterialTemplateEntityData` before the assignment to `params.item` completes, so `params.item` still holds the caller's own template and `super.upsertItem` is never reached. I find that reasonable, since it gives a strict caller a way to stop the upsert, and I document it instead of swallowing the exception. Nothing changes for users of the three-parameter form, because their callback is empty and cannot throw.

The quiet cases follow from conditions that already exist. A profile other than OFFLINE skips the conversion entirely, and a null `params.item` never enters the `let`. A `categoryId` that is null or "" fails the `isNullOrEmpty` guard, so `materialCategory` keeps the value from the entity constructor and no report is made. A blank id such as " " does pass the guard. It is looked up like any other id, and it is reported if no category carries it.

A test should use a Realm containing "cat-1" and upsert offline with "cat-7". It should expect exactly one callback carrying the original template and "cat-7", and a null `materialCategory` on the entity in `params.item`. Further cases with "cat-1", with an empty id, with a null item and with a profile other than OFFLINE should expect no callback. One more case should let the callback throw and check that `params.item` is still the caller's template. Finally, a call through the three-parameter form with "cat-7" should go through to the base as it does now.

@@ -2,7 +2,8 @@
  * Provides the material template repository on top of RepositoryBase, which receives the REST API,
  * logger, template DAO and proxy DAO. Results from the base are wrapped in MaterialTemplateRepr
  * before they are returned. In the OFFLINE profile, an upserted template is first turned into a
- * Realm entity, linked to its stored category, and then handed to the base upsert. Offline changes
+ * Realm entity, linked to its stored category, and then handed to the base upsert. A caller can ask
+ * to be told when that category is not stored, so that it can warn the user. Offline changes
  * are written as local change history entries, which are built from the params by
  * MaterialTemplateOfflineDelegate.
  */
@@ -80,34 +81,67 @@
         historyDaoImpl.upsert(localChangeHistoryEntity)
     }
 
+    /**
+     * Upserts the template for callers that do not need to hear about a missing category. In the
+     * OFFLINE profile such a template is still handed on, without a category.
+     */
     override suspend fun upsertItem(
         params: MaterialTemplateParams,
         onError: (Throwable) -> Unit,
         onSuccess: (KmmDataResponse<MaterialTemplate>) -> Unit
+    ): KmmDataResponse<MaterialTemplate> =
+        upsertItem(params, onError, onSuccess) { _, _ -> }
+
+    /**
+     * Upserts the template and reports a category that could not be linked. In the OFFLINE
+     * profile, onCategoryMissing receives the caller's template and its categoryId when the local
+     * Realm has no category with that id. The template is then handed on without a category.
+     *
+     * The report comes before the base upsert, so it does not mean that the template has been
+     * stored. If onCategoryMissing throws, the base upsert is not started and params.item keeps
+     * the caller's template. Other profiles never call onCategoryMissing, and neither does a
+     * template whose categoryId is null or empty.
+     */
+    suspend fun upsertItem(
+        params: MaterialTemplateParams,
+        onError: (Throwable) -> Unit,
+        onSuccess: (KmmDataResponse<MaterialTemplate>) -> Unit,
+        onCategoryMissing: (template: MaterialTemplate, categoryId: String) -> Unit
     ): KmmDataResponse<MaterialTemplate> {
         // Only the OFFLINE profile replaces the item with a Realm entity. Other profiles pass the
         // caller's item to the base unchanged, and a null item is left as null.
         if (params.profile == ConnectivityProfile.OFFLINE) {
-            params.item?.let { params.item = setMaterialTemplateEntityData(it) }
+            params.item?.let {
+                params.item = setMaterialTemplateEntityData(it, onCategoryMissing)
+            }
         }
         return super.upsertItem(params, onError, onSuccess)
     }
 
     /**
      * Builds the entity from the template, then links its category from the category DAO's Realm
-     * so the stored entity references an existing category object.
+     * so the stored entity references an existing category object. If that Realm does not have the
+     * category, the entity is returned without one, after onCategoryMissing has been called with
+     * the template and the id that was looked up.
      */
-    private fun setMaterialTemplateEntityData(materialTemplate: MaterialTemplate): MaterialTemplateEntity {
+    private fun setMaterialTemplateEntityData(
+        materialTemplate: MaterialTemplate,
+        onCategoryMissing: (template: MaterialTemplate, categoryId: String) -> Unit
+    ): MaterialTemplateEntity {
         val materialTemplateEntity = MaterialTemplateEntity(materialTemplate)
         // A null or empty categoryId leaves materialCategory as the entity constructor set it.
         if (!(materialTemplate.categoryId.isNullOrEmpty())) {
             materialTemplate.categoryId?.let {
-                // If no category has this id, the query returns null, and materialCategory is set
-                // to null.
-                materialTemplateEntity.materialCategory =
+                val storedCategory =
                     materialCategoryDaoImpl.realm
                         .query<MaterialCategoryEntity>("id = $0", it).first()
                         .find()
+                // If no category has this id, the query returns null. materialCategory is then set
+                // to null, and the caller is told which id could not be linked.
+                materialTemplateEntity.materialCategory = storedCategory
+                if (storedCategory == null) {
+                    onCategoryMissing(materialTemplate, it)
+                }
             }
         }
         return materialTemplateEntity
